AlveRenContent hard-codes its landscape dimensions: the immersive button padding with its mirrored logo offset, the gap above the slider for the go-default padding, and the seekbar height. A screen that needs roomier or tighter landscape controls cannot get them, because content only ever sees the finished bundles. Let a caller supply these three dimensions, any subset of them, with the logo offset always following the immersive padding. Negative or unspecified dimensions should be refused with an IllegalArgumentException that names the offender. Portrait layout, and every existing call that supplies nothing, must keep today's results.

AlveRenContent takes only a content lambda today, and its KDoc states the limitation outright: a caller that needs different paddings or sizes has to change the inputs read inside the function. For landscape that advice does not help, because the landscape numbers are not inputs at all. They are literals in the branches that build the paddings and sizes bundles, so no state a caller controls can move them.

There are four such literals, and they describe three decisions. The button padding is 20.dp in ControlsState.Landscape.Immersive, and the logo offset in the same state is (-20).dp. The go-default bottom padding in any ControlsState.Landscape is the truncated slider height plus 44. The seekbar is 40.dp in any ControlsState.Landscape. The first two are one decision written twice, since the comment above AlveRenSizes says the logo offset mirrors the button padding with the opposite sign.

That pairing shapes the option. If I exposed the padding and the offset separately, a caller could set one and forget the other, and the logo would drift from the buttons. So I want one immersiveInset and derive the offset by negating it. Together with sliderClearance and seekbarHeight, that gives a small AlveRenLandscapeSpec with three Dp properties, whose defaults are 20.dp, 44.dp and 40.dp.

The alternative the code itself suggests is another composition local, because the results already travel to content that way. I prefer an explicit argument. These values configure one call, and a local would let any distant ancestor change the layout without the call site showing it. Three loose parameters would also work, but a single spec keeps the signature short and gives the defaults and their checks one home.

The signature needs some care. Putting a defaulted parameter before content would break a call that passes content positionally, and putting it after content would break the trailing-lambda form. I therefore keep the single-argument AlveRenContent exactly as it is declared and let it delegate to an overload that requires the spec. A plain trailing lambda can only match the original function, so there is no ambiguity between the two.

The go-default padding is an Int until it reaches the AlveRenPaddings constructor, where .dp is applied. If I kept it an Int, a clearance of 44.5.dp would have to lose its fraction silently. I convert each branch to Dp instead and pass the result straight through. The slider height is still truncated first, because removing that truncation would shift the default layout. With a slider at 32.7, the present lines compute 32 + 44 and hand over 76.dp, and the new lines compute 32.dp + 44.dp, which is again 76.dp. With sliderClearance at 60.dp, the result is 92.dp, which no caller can obtain today.

For the immersive case, the present lines always give a button padding of 20.dp and a logo offset of -20.dp. The new lines give the same pair for a default spec. With immersiveInset at 32.dp, they give 32.dp and -32.dp. The docked portrait branches, which use half of the computed inset, are checked before the immersive ones and do not read the spec, so portrait is unaffected.

The remember keys have to grow as well, and this is the easiest thing to miss. Both bundles are cached against explicit keys, so a spec that changes between recompositions would be ignored if it were not among them. The paddings bundle gets landscapeSpec.immersiveInset as a key, and the clearance already arrives through goDefaultBottomPadding. The sizes bundle gets immersiveInset and seekbarHeight. Keying on the individual values means that changing only the clearance does not rebuild the sizes. It also means that the fresh but equal default spec created by the delegating overload invalidates nothing. The comments that count seven keys become eight and nine.

Bad values deserve an early failure. A negative inset or clearance would probably surface much later as an exception from a padding modifier, far from the call that caused it. The spec checks all three properties when it is constructed and names the offending one. I compare the raw floats on purpose: Dp.Unspecified wraps NaN, and an ordinary float comparison with NaN is false, so require rejects it. Comparing through Dp's compareTo orders NaN above every number and would let it pass.

Zero stays legal, because a caller may reasonably want no immersive inset. Negating 0.dp produces a negative zero for the logo offset, which positions the logo just as zero does. I set no upper bound, since a sensible maximum depends on the window, and the spec knows nothing about the window.

Several comments must change along with the behaviour. The KDoc sentence sending callers back to the inputs is no longer true for landscape, so it has to point at the spec. The 76 in the go-default comment, the -20dp in the logo comment and the 40dp for the seekbar remain correct only for the default values, and each should say so. The header should mention the spec too, since it explains where the bundles come from.

A test should first pin the defaults: in immersive landscape with a 32.7dp slider and no spec, the provided bundles carry 20.dp, 76.dp, -20.dp and 40.dp. A second case should pass a spec with all three values changed and check that the padding and the logo offset stay opposite. A third should change the spec during composition and expect new bundles, which guards the keys. A docked portrait case with an unusual spec should match the same case without one. Finally, constructing a spec with -1.dp or Dp.Unspecified should throw IllegalArgumentException for each of the three properties.

@@ -6,7 +6,8 @@
  * AlveRenSizes for thumbnail, logo and seekbar dimensions. Each bundle is remembered against the
  * inputs it reads. Values that follow an animation or the slider height are wrapped in
  * derivedStateOf, so they update without the bundle being rebuilt. A missing player state or
- * ViewModelStoreOwner stops composition with an IllegalStateException.
+ * ViewModelStoreOwner stops composition with an IllegalStateException. The fixed landscape
+ * dimensions in the paddings and sizes come from an AlveRenLandscapeSpec, which a caller can supply.
  */
 package alveren
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,13 +46,53 @@
 import watchpaddings.LocalDimensions
 
 /**
- * Must be called where PlayerStateLocal and LocalViewModelStoreOwner both supply values, because
- * each lookup below throws when its value is null. The body computes the three bundles in sequence
- * and only then composes content inside them. A caller that needs different paddings or sizes has
- * to change the inputs read here, since content only sees the provided results.
+ * The fixed landscape dimensions that AlveRenContent puts into its bundles. The defaults give the
+ * standard landscape layout, and portrait states never use these values. Each dimension must be
+ * specified and not negative, otherwise construction throws an IllegalArgumentException.
+ */
+data class AlveRenLandscapeSpec(
+    /** Button padding in immersive landscape. The logo offset is the same amount, negated. */
+    val immersiveInset: Dp = 20.dp,
+    /** Space added to the truncated slider height to get the go-default bottom padding. */
+    val sliderClearance: Dp = 44.dp,
+    /** Seekbar height in every landscape state. */
+    val seekbarHeight: Dp = 40.dp
+) {
+    init {
+        // The raw floats are compared so that Dp.Unspecified, which wraps NaN, is rejected too.
+        require(immersiveInset.value >= 0f) {
+            "immersiveInset must be specified and not negative, was $immersiveInset"
+        }
+        require(sliderClearance.value >= 0f) {
+            "sliderClearance must be specified and not negative, was $sliderClearance"
+        }
+        require(seekbarHeight.value >= 0f) {
+            "seekbarHeight must be specified and not negative, was $seekbarHeight"
+        }
+    }
+}
+
+/**
+ * Composes content with the standard landscape dimensions. The requirements are those of the
+ * overload that takes an AlveRenLandscapeSpec.
  */
 @Composable
 fun AlveRenContent(
+    content: @Composable () -> Unit
+) {
+    AlveRenContent(AlveRenLandscapeSpec(), content)
+}
+
+/**
+ * Must be called where PlayerStateLocal and LocalViewModelStoreOwner both supply values, because
+ * each lookup below throws when its value is null. The body computes the three bundles in sequence
+ * and only then composes content inside them. A caller that needs different landscape dimensions
+ * passes them in landscapeSpec. Any other padding or size follows from the inputs read here, since
+ * content only sees the provided results.
+ */
+@Composable
+fun AlveRenContent(
+    landscapeSpec: AlveRenLandscapeSpec,
     content: @Composable () -> Unit
 ) {
     // The player state supplies seekability, readiness and the animation states used by every
@@ -115,18 +157,19 @@
                     val sliderHeight = sliderStateViewModel.sliderHeight.value.value
                     val defaultBottomInset = WatchLayoutUtils.computeBottomInset(7)
                     // In landscape the padding sits above the slider: a 32.7dp slider truncates to
-                    // 32 and gives 76. In portrait it matches the hidden or visible go-live logic
-                    // above.
+                    // 32 and gives 76dp with the default clearance. In portrait it matches the
+                    // hidden or visible go-live logic above.
                     val goDefaultBottomPadding = if (playerControlsState is ControlsState.Landscape) {
-                        sliderHeight.toInt() + 44
+                        sliderHeight.toInt().dp + landscapeSpec.sliderClearance
                     } else if (isPlayerHidden) {
-                        localDimensions.getTop()
+                        localDimensions.getTop().dp
                     } else {
-                        localDimensions.getBottom() + defaultBottomInset
+                        (localDimensions.getBottom() + defaultBottomInset).dp
                     }
-                    // Rebuilt only when one of the seven keys changes. The animated go-live State
+                    // Rebuilt only when one of the eight keys changes. The animated go-live State
                     // is passed in as-is, so its updates reach readers without a rebuild.
                     val memoizedItem = remember<AlveRenPaddings>(
+                        landscapeSpec.immersiveInset,
                         isLandscape,
                         isLiveStream,
                         playerControlsState,
@@ -140,14 +183,14 @@
                         val animatedMargin = watchContext3.animations().animatedMargin
                         AlveRenPaddings(
                             if (playerControlsState is ControlsState.Docked.Portrait && !isSeekable) computeInset / 2
-                            else if (playerControlsState is ControlsState.Landscape.Immersive) 20.dp else 0.dp,
+                            else if (playerControlsState is ControlsState.Landscape.Immersive) landscapeSpec.immersiveInset else 0.dp,
                             goLiveButtonState,
                             derivedStateOf {
                                 // Follows the animated margin only in docked portrait while the
                                 // configuration is not landscape; any other state yields 0dp.
                                 if (playerControlsState is ControlsState.Docked.Portrait && !isLandscape) animatedMargin.value else 0.dp
                             },
-                            goDefaultBottomPadding.dp
+                            goDefaultBottomPadding
                         )
                     }
                     val playerStateOrNull2 = PlayerStateLocal.getPlayerStateOrNull()
@@ -227,9 +270,11 @@
                                     val isPlayerReady = watchContext2.isPlayerReady()
                                     val computeInset2 = viewModel5.playerStatus.computeInset()
                                     val isOverlayVisible = viewModel5.overlayState.isVisible()
-                                    // The sizes bundle is rebuilt when any of the seven keys
+                                    // The sizes bundle is rebuilt when any of the nine keys
                                     // changes, including the layout metrics object.
                                     val adaptiveTrayLoadingScale = remember<AlveRenSizes>(
+                                        landscapeSpec.immersiveInset,
+                                        landscapeSpec.seekbarHeight,
                                         isLiveStream2,
                                         layoutMetrics,
                                         playerControlsState2,
@@ -242,11 +287,12 @@
                                         // Live streams use the live thumbnail size with Crop;
                                         // others use the regular size with Fit. The logo offset
                                         // mirrors the button padding with the opposite sign, for
-                                        // example -24dp for a 48dp inset or -20dp in immersive
-                                        // landscape. It is nonzero in docked portrait only when
-                                        // ready, not seekable and no overlay is shown. The seekbar
-                                        // is 40dp in landscape, otherwise it comes from the
-                                        // metrics.
+                                        // example -24dp for a 48dp inset or, with the default
+                                        // landscape spec, -20dp in immersive landscape. It is
+                                        // nonzero in docked portrait only when ready, not seekable
+                                        // and no overlay is shown. The seekbar height comes from
+                                        // the spec in landscape, 40dp by default, otherwise from
+                                        // the metrics.
                                         AlveRenSizes(
                                             if (isLiveStream2) DpSize(layoutMetrics.liveThumbnailWidth(), layoutMetrics.liveThumbnailHeight())
                                             else DpSize(layoutMetrics.thumbnailWidth(), layoutMetrics.thumbnailHeight()),
@@ -258,8 +304,8 @@
                                                 if (playerControlsState2 is ControlsState.Docked.Portrait && !isSeekable2) animatedStatusPadding.value else 0.dp
                                             },
                                             if (playerControlsState2 is ControlsState.Docked.Portrait && isPlayerReady && !isOverlayVisible && !isSeekable2) -computeInset2 / 2
-                                            else if (playerControlsState2 is ControlsState.Landscape.Immersive) (-20).dp else 0.dp,
-                                            if (playerControlsState2 is ControlsState.Landscape) 40.dp else layoutMetrics.seekbarHeight()
+                                            else if (playerControlsState2 is ControlsState.Landscape.Immersive) -landscapeSpec.immersiveInset else 0.dp,
+                                            if (playerControlsState2 is ControlsState.Landscape) landscapeSpec.seekbarHeight else layoutMetrics.seekbarHeight()
                                         )
                                     }
                                     // Content reads the bundles through LocalSizeModifiers,
